When several assessments are grouped into one card, the card shows the date, grade, notes, photo and location of the first assessment only. If the second or third has its own notes, a photo or a different grade, a parent never sees it and has no hint that it exists. Each assessment in a group should show, next to its own criterion, whatever differs from the top of the card. Information the top already shows should not be repeated, missing values should leave no gap, and cards holding one assessment should look as they do today.

The adapter shows one row per group of assessments, and bind takes assessmentViewModels[0] as the source for everything at the top of the card. The date, the grade and its colour come from that one model, and so do the notes, image and location. The loop for larger groups then adds one item_criteria view per model. A later model therefore contributes its criteria row and nothing else.

That is a loss of data rather than a matter of layout. AssessmentViewModel carries grade, comments, link, evaluationLocation and evaluationDate for every entry, so a group can hold different values for each of them. Nothing in bind checks whether the later models agree with the first one. When they disagree, the card silently presents the first model's values as if they covered the whole group.

Take a group of two. The first model has grade "A", empty comments and location "Garden". The second has grade "B", comments "Needs help with laces" and location "Garden". Today the top shows "A" and "Garden", and the notes view is hidden because the first model's comments are empty. The "B" and the remark about laces appear nowhere. With the change, the second criteria row is followed by "B" in its grade colour and then by the remark. "Garden" is not repeated, because the top already shows it.

I considered merging values into the top of the card instead, for example by joining all comments into the existing notes view. That would be shorter, but a parent could not tell which remark belongs to which criterion. It also does not work for images, since the card has a single childAssessmentCardImageView, and two joined grades would be hard to read. Placing the details beneath the criteria row they belong to keeps that link.

So the top keeps describing the first model, and each later model is compared with it. The comparison runs for every model in the loop, including the first. The first model compared with itself never differs, so it adds nothing and needs no special case. The branch for a single model stays as it is, because such a card has nothing beyond its top section to show.

Dates need some care. evaluationDate probably carries a time of day, while the card shows only weekday, day, month and year. If I compared the raw values, two assessments made at 09:00 and 15:00 on Monday 4 March 2024 would count as different, and the card would print the same date twice. I compare the formatted strings instead. For that, the formatting moves into formatEvaluationDate, which keeps the pattern and the default locale, so the date at the top reads the same as before.

Empty values must not produce blank lines. A grade or comment that differs from the top because it is empty reaches addDetailText, which returns before creating a view. The link is checked with isNotEmpty before an image is requested. The location is checked before it is formatted through R.string.assessment_location, because the formatted string may well contain fixed words and would then not be empty even when the location is.

One ambiguity remains. If the first model has notes and the second has none, the notes stay at the top and nothing marks the second as having none. A reader may take them to cover both criteria, exactly as today. Solving that would need a new wording on the card, and so a new string resource. I leave it, because the problem at hand is information that is lost, and in this case nothing is.

The grade colour is the one value that can throw. The top of the card passes gradeColor straight to Color.parseColor, which rejects text it cannot read. Every later model's grade can now be drawn as well, and I do not want a malformed colour on a later entry to break a card that binds today. gradeTextColor therefore catches the exception and falls back to colorTextPrimary. The top keeps its current behaviour for the first model.

The additional views go into llAssessmentChildren, directly after the criteria row they belong to. The container is already rebuilt on each bind, as the comment at the top of the file says, so details from a previous binding should disappear together with the criteria rows. I rely on the container being a vertical LinearLayout. That is probably so, given that it stacks one row per model, but the layout should be checked.

I build the detail views in code rather than through a new layout resource, which keeps the change within the adapter. To stop them looking foreign, addDetailText borrows the text size and the current colour from childAssessmentCardNotesTextView and uses the regular nunito font. The criteria labels above them use nunito_bold, so the details read as secondary text. A top margin of 8 dp separates each detail from what stands above it.

Images need a definite size. An ImageView with wrapped height measures as nothing until its picture arrives, which makes the card jump while scrolling, and some loading strategies need a size in advance. I give each photo the full width and a height of 180 dp with a centre crop. loadImageFromUrl is called with LARGE and IMAGE_HOLDER, so a later photo goes through the same loading path, at the same size setting, as an assessment image at the top.

The cost is modest. For every model in a larger group the loop formats two dates, and it creates views only for values that differ. A group of three whose entries agree with the first in everything gets no additional view at all. Callers are not affected: AssessmentsFragment still hands its map to update, and the existing test reads assessmentsMap and the first child's name, neither of which changes. Cards with differing entries do become taller, which is the visible effect we want.

Tests should bind a group of two like the one above and assert that the container holds the two criteria rows plus two text views, "B" and the remark, placed after the second row. A second case with identical details should give exactly two children. A third should use two times on the same day and expect no additional date. A malformed gradeColor on the second model should still bind, with the grade in the fallback colour. Finally, a single-model group should keep exactly one child in the container.

@@ -4,11 +4,14 @@
  * onBindViewHolder looks up the group at the row's position and hands it to ViewHolder.bind. bind
  * fills the child header, grade, date and optional notes, image and location from the group's
  * first model, then rebuilds the criteria container with one inflated item_criteria row per model.
+ * In a group of several models, a date, grade, note, image or location that differs from the first
+ * model's is shown below the criteria row of the model it belongs to.
  */
 package com.zenvatra.daycarechannelparent.Assessments.Adapters
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,11 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/** Space above each detail shown below a criteria row, in dp. */
+private const val DETAIL_SPACING_DP = 8
+/** Fixed height of an image shown below a criteria row, in dp. */
+private const val DETAIL_IMAGE_HEIGHT_DP = 180
 
 class AssessmentsAdapter : RecyclerView.Adapter<AssessmentsAdapter.ViewHolder>() {
 
@@ -97,17 +105,16 @@
         val childAssessmentCardImageView: ImageView = view.findViewById(R.id.childAssessmentCardImageView)
 
         fun bind(assessmentViewModels: List<AssessmentViewModel>) {
-            // Header fields come from the first model of the group; an empty group returns before
-            // any view is touched.
+            // Header fields come from the first model of the group; what the other models have of
+            // their own is added below their criteria rows. An empty group returns before any view
+            // is touched.
             if (assessmentViewModels.isEmpty()) return
             val assessmentViewModel = assessmentViewModels[0]
             loadImageFromUrl(DaycareApplication.context, childImageView, assessmentViewModel.child.link, THUMBNAIL, assessmentViewModel.child.alias)
             childNameTextView.text = assessmentViewModel.child.name
             childAssessmentGradeTextView.text = assessmentViewModel.grade
             childAssessmentGradeTextView.setTextColor(Color.parseColor(assessmentViewModel.gradeColor))
-            // Formats as weekday abbreviation, two-digit day, short month name and four-digit year
-            // in the device locale; a new formatter is made on each bind.
-            childAssessmentDateTextView.text = SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()).format(assessmentViewModel.evaluationDate)
+            childAssessmentDateTextView.text = formatEvaluationDate(assessmentViewModel)
             // Notes, assessment image and location are each shown only when their string is
             // non-empty and hidden otherwise, so each bind sets the visibility of all three
             // sections.
@@ -166,7 +173,8 @@
                 criteria.setTypeface(ResourcesCompat.getFont(DaycareApplication.context, R.font.nunito_bold), Typeface.NORMAL)
                 description.setTypeface(ResourcesCompat.getFont(DaycareApplication.context, R.font.nunito_bold), Typeface.NORMAL)
             } else {
-                // Same row-building steps as above, repeated for every model of the group.
+                // Same row-building steps as above, repeated for every model of the group, each row
+                // followed by the details in which its model differs from the header.
                 for (assessmentViewModelObject: AssessmentViewModel in assessmentViewModels) {
                     val itemCriteria = layoutInflater.inflate(R.layout.item_criteria, llAssessmentChildren, false) as LinearLayout
                     val description = itemCriteria.findViewById<TextView>(R.id.childAssessmentCardDescriptionTextView)
@@ -184,8 +192,77 @@
                     subCategory.setTypeface(ResourcesCompat.getFont(DaycareApplication.context, R.font.nunito_bold), Typeface.NORMAL)
                     criteria.setTypeface(ResourcesCompat.getFont(DaycareApplication.context, R.font.nunito_bold), Typeface.NORMAL)
                     description.setTypeface(ResourcesCompat.getFont(DaycareApplication.context, R.font.nunito_bold), Typeface.NORMAL)
+                    addOwnDetails(assessmentViewModelObject, assessmentViewModel)
                 }
             }
         }
+
+        /**
+         * Appends the non-empty details of model that differ from those of headerModel to the
+         * criteria container. The header model itself never differs, so it adds nothing.
+         */
+        private fun addOwnDetails(model: AssessmentViewModel, headerModel: AssessmentViewModel) {
+            val defaultColor = childAssessmentCardNotesTextView.currentTextColor
+            // Dates are compared as displayed, so two times on the same day count as equal.
+            val date = formatEvaluationDate(model)
+            if (date != formatEvaluationDate(headerModel)) {
+                addDetailText(date, defaultColor)
+            }
+            if (model.grade != headerModel.grade) {
+                addDetailText(model.grade, gradeTextColor(model))
+            }
+            if (model.comments != headerModel.comments) {
+                addDetailText(model.comments, defaultColor)
+            }
+            if (model.link.isNotEmpty() && model.link != headerModel.link) {
+                addDetailImage(model.link)
+            }
+            if (model.evaluationLocation.isNotEmpty() && model.evaluationLocation != headerModel.evaluationLocation) {
+                addDetailText(DaycareApplication.context.getString(R.string.assessment_location, model.evaluationLocation), defaultColor)
+            }
+        }
+
+        private fun addDetailText(text: CharSequence?, color: Int) {
+            if (text.isNullOrEmpty()) return
+            val textView = TextView(DaycareApplication.context)
+            textView.text = text
+            textView.setTextColor(color)
+            // Same size as the notes in the header; textSize is already in pixels.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, childAssessmentCardNotesTextView.textSize)
+            textView.setTypeface(ResourcesCompat.getFont(DaycareApplication.context, R.font.nunito), Typeface.NORMAL)
+            llAssessmentChildren.addView(textView, detailLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        private fun addDetailImage(link: String) {
+            val imageView = ImageView(DaycareApplication.context)
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            llAssessmentChildren.addView(imageView, detailLayoutParams(dpToPx(DETAIL_IMAGE_HEIGHT_DP)))
+            loadImageFromUrl(DaycareApplication.context, imageView, link, LARGE, IMAGE_HOLDER)
+        }
+
+        private fun detailLayoutParams(height: Int): LinearLayout.LayoutParams {
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            params.topMargin = dpToPx(DETAIL_SPACING_DP)
+            return params
+        }
+
+        private fun dpToPx(dp: Int): Int =
+                (dp * DaycareApplication.context.resources.displayMetrics.density).toInt()
+
+        /** The model's grade colour, or colorTextPrimary if Color.parseColor cannot read it. */
+        private fun gradeTextColor(model: AssessmentViewModel): Int {
+            return try {
+                Color.parseColor(model.gradeColor)
+            } catch (e: Exception) {
+                ContextCompat.getColor(DaycareApplication.context, R.color.colorTextPrimary)
+            }
+        }
+
+        /**
+         * Formats as weekday abbreviation, two-digit day, short month name and four-digit year in
+         * the device locale; a new formatter is made on each call.
+         */
+        private fun formatEvaluationDate(model: AssessmentViewModel): String =
+                SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()).format(model.evaluationDate)
     }
 }
